When a precondition is written out as XML, the result holds only the condition, with no room for a remark to a person reading it. A process can carry more than one precondition, and each comes out under the same element name, so a reader has only the condition itself to tell them apart. Code that outputs a precondition should be able to supply a short remark that appears as an XML comment inside the precondition element, ahead of the condition. Text that XML does not allow in a comment should be refused when supplied. Without a remark, output must stay as it is.

Today outputElement creates an element with the fixed name "precondition" in the process namespace and adds exactly one thing to it: whatever ConditionOutputter returns for the precondition's condition. Nothing else can get in. The outputter takes an XML version and a mapper, and neither gives the calling code a way to say something to a human reader of the result.

That matters most when several preconditions end up next to each other. ProcessOutputter uses one outputter of this class to add two precondition elements to the same process element. Both carry the same name, so the only way to know which is which is to work out what the nested condition means. For someone reviewing an exported definition, a short remark would settle it at once.

An XML comment is the right carrier. I could make the element name configurable or add an attribute, but both change the vocabulary of the format, and whatever reads these elements back probably looks for "precondition" and may not expect extra attributes. A comment carries no meaning for the process, and code that walks child elements passes over it. A reader that takes the first content node blindly would trip on it, so that is worth checking before anyone starts supplying remarks for definitions that are read back in. Since nothing is written unless asked for, existing output carries no such risk.

The remark belongs inside the precondition element, not in front of it. outputElement returns a single unattached Element, so a sibling comment would have nowhere to live, and every caller would have to place it separately. Inside the element it travels with the precondition wherever it is attached. outputXMLObject gets its element from outputElement, so it picks the comment up without any code of its own, and the same should hold for the document and string forms, which probably take the same route. I put the comment first because a remark reads best before the thing it describes.

For the way in, I choose a property on the outputter, setPreconditionComment, with a matching getter. It fits how this class is already configured: the mapper is set on the nested ConditionOutputter through a setter as well. The alternative is an extra parameter on each output method, which would double the public methods for one optional string. The cost of a property is that it persists, so an outputter used for two preconditions keeps the first remark until it is replaced or cleared. The Javadoc has to say so plainly, and passing null or an empty string clears it.

Not every string can be a comment. XML forbids two hyphens in a row inside one, and JDOM's Comment constructor throws IllegalDataException for such text. If I only stored the string, that failure would surface later, in the middle of output and away from the code that supplied the text. So the setter builds a comment node once and discards it, purely as a check, and stores the text only afterwards. A refused remark therefore leaves the previous one in place. I don't rewrite bad text silently, because the caller should know that the remark cannot be used as given.

I also put one space on each side of the text. Besides being easier to read, this deals with a remark ending in a hyphen, which would otherwise sit directly against the closing marker and make the comment malformed. A small private method builds the node, so the check in the setter and the real output always use the same padded text. The node itself is built afresh on each output, because a JDOM node can have only one parent and the same outputter may serve several elements.

Take the remark "checked on entry". At present there is no place to give it, and the precondition element contains just the condition element. With the property set, the element contains the comment " checked on entry " followed by that same condition element. For the remark "review-", the comment text becomes " review- ", which is well formed. For "first--second", the setter throws and nothing is stored. With no remark set, the field is null, the branch is skipped and the content is the single condition element, as now.

One existing code comment needs care: it says that the condition becomes the single child of "precondition". Once a comment node can sit beside it, that holds only for child elements, so I reword it to say so. The Javadoc for the element and for the XMLObject form should mention the comment as well. ProcessOutputter needs no change, since its constructor call and its outputElement calls keep their signatures and it supplies no remark.

A test should pin down that the default output has one content node, and that with a remark set the first node is a comment with the padded text and the second is the condition element. It should also output twice from one outputter and find the comment in both elements, clear the remark with null and with an empty string, and confirm that a double hyphen is refused by the setter while the earlier remark survives.

@@ -5,13 +5,20 @@
 import com.torrovo.nxj.bpm.i18n.EngineMsg;
 import com.torrovo.nxj.bpm.xml.XMLObject;
 
+import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
- * Outputs ProcessPrecondition objects.
+ * Outputs ProcessPrecondition objects. A comment for people who read the XML can be placed in the
+ * precondition element, see {@link #setPreconditionComment(String)}.
  */
 public class ProcessPreconditionOutputter extends ObjectOutputter {
+
+    /**
+     * The text of the comment to output ahead of the condition, or null for no comment.
+     */
+    private String preconditionComment;
 
     /**
      * Construct an outputter.
@@ -26,6 +33,43 @@
      */
     public ProcessPreconditionOutputter(int xmlVersion) {
         super(xmlVersion);
+    }
+
+    /**
+     * Get the comment that is placed in each precondition element.
+     * @return the comment text, or null if no comment is output
+     */
+    public String getPreconditionComment() {
+        return this.preconditionComment;
+    }
+
+    /**
+     * Set the comment that is placed in each precondition element, ahead of the condition. It
+     * applies to every precondition output from now on, until it is replaced or cleared.
+     * @param comment the comment text; null or an empty string for no comment
+     * @throws org.jdom.IllegalDataException if XML does not allow the text in a comment, for
+     * example because it contains two hyphens in a row. The previous comment is then kept.
+     */
+    public void setPreconditionComment(String comment) {
+        if (comment == null || comment.length() == 0) {
+            this.preconditionComment = null;
+            return;
+        }
+
+        // Only a check: unusable text is refused here and not in the middle of a later output.
+        createCommentNode(comment);
+
+        this.preconditionComment = comment;
+    }
+
+    /**
+     * Create a comment node that is not attached to an element.
+     * @param comment the comment text
+     * @return a new node, with a space on each side of the text
+     */
+    private static Comment createCommentNode(String comment) {
+        // The spaces also keep a trailing hyphen away from the end of the comment.
+        return new Comment(" " + comment + " ");
     }
 
     /**
@@ -63,7 +107,7 @@
     /**
      * Output an XMLObject representation of the given ProcessPrecondition.
      * @param precondition an instance to output
-     * @return an XMLObject that wraps a representation.
+     * @return an XMLObject that wraps a representation, including the comment if one is set.
      */
     public XMLObject outputXMLObject(ProcessPrecondition precondition) {
         Element e = outputElement(precondition);
@@ -78,17 +122,24 @@
     /**
      * Output an XML Element representation of the given ProcessPrecondition.
      * @param precondition an instance to output
-     * @return an Element that is not attached to a document.
+     * @return an Element that is not attached to a document. It starts with the comment if one is
+     * set.
      */
     public Element outputElement(ProcessPrecondition precondition) {
         // A fresh ConditionOutputter is made on every call, carrying this outputter's version and
-        // mapper. The precondition's condition becomes the single child of "precondition".
+        // mapper. The precondition's condition becomes the single child element of "precondition";
+        // only a comment can stand beside it.
         ConditionOutputter conditionOutputter = new ConditionOutputter(this.xmlVersion);
 
         conditionOutputter.setMapper(getMapper());
 
         Element precondElem = new Element("precondition",BPMNamespaces.PROCESS);
 
+        if (this.preconditionComment != null) {
+            // A node can have only one parent, so each element gets its own.
+            precondElem.addContent(createCommentNode(this.preconditionComment));
+        }
+
         precondElem.addContent(conditionOutputter.outputElement(precondition.getCondition()));
 
         return precondElem;
